The reminder list only names a compliance band such as "Upcoming" or "Past Due". Users cannot tell whether a reminder is due in two days or in twelve, or how long it has been overdue. Each row's status should also say how many whole days remain or how many days late it is, for example "in 10 days" or "3 days late". There is also a mislabel today: an event that is still a few hours away is shown as Past Due, with a red date. That has to be fixed, or the countdown would contradict the label.

The bind method works out msDiff as the current time minus the reminder's eventDateTime. It turns that into daysDiff with TimeUnit.DAYS.convert, which truncates toward zero. It then walks a chain of five bands. Each branch calls setText on mReminderStatusText with a fixed word, sets the colour strip and optionally sets the icon and the date colour. The only hint of distance is the band name. Upcoming covers anything from -14 to -8 days, so a user who sees it has no idea whether there is a week or two to act.

The existing comment already shows the weak spot. Anything less than a full day ahead truncates to 0. The Imminent branch requires daysDiff < 0, so that case falls into the Past Due branch, whose condition is daysDiff >= 0 && daysDiff < 29. An appointment five hours from now therefore gets the OrangeRed strip and an OrangeRed date, and it reads "Past Due". A countdown would say the event is still ahead, so the band and the countdown would disagree. Both need fixing together.

The information needed is already in hand: msDiff carries both the sign and the size. The sign is the one thing daysDiff loses at zero, because -5 hours and +5 hours both become 0. I will therefore use msDiff, not daysDiff, for the countdown text. I will also use the sign of msDiff to route the zero-day future case into Imminent.

For the band fix I am weighing two options. One is a new sixth band for events less than a day away. The other is to widen Imminent. A sixth band would need a label, and "Due Today" would be wrong for an event 23 hours out that falls tomorrow. It would also need a colour, and the only colours the file uses are already taken by meaning. Imminent is described as "1-7 days before due date", and an event hours away is plainly even more imminent. So I extend the Imminent condition with a second clause, daysDiff == 0 && msDiff < 0. The branch keeps its Goldenrod strip and warning icon, and since it leaves the date colour alone, the reset above restores the default date colour.

For the text, I move the setText call out of the five branches. Each branch assigns a local statusLabel instead. After the chain, one call sets the label followed by the countdown in parentheses. Every path through the if/else chain assigns statusLabel, so the compiler's definite-assignment check is satisfied, and no branch can forget the countdown. The alternative is repeating the concatenation in five places, which invites drift. The bare labels themselves stay exactly as they are.

The countdown goes into a small private helper that takes msDiff. It converts the absolute value with the same TimeUnit call, so its day count matches the magnitude of daysDiff and the text never disagrees with the band. A negative msDiff means the event is ahead, giving "in N days". Otherwise it gives "N days late". When the whole-day count is 0, it says "in under a day" or "under a day late" rather than "in 0 days" or "today". Truncated milliseconds do not know calendar days, and "today" could be false.

Singular and plural matter here because 1 is a common value. "in 1 day" and "1 day late" must not read as "1 days". The helper picks "day" only when the count is exactly 1. The strings are plain literals in English, like the existing labels. Moving them to resources would be a separate, file-wide change.

Some worked examples under the present and new lines follow. An event about ten and a half days ahead gives a msDiff of roughly -10.5 days, so daysDiff is -10. Today it shows "Upcoming"; afterwards it shows "Upcoming (in 10 days)" with the same MistyRose strip and warning icon. An event five hours ahead gives daysDiff 0 and a negative msDiff. Today it shows "Past Due" with an OrangeRed strip and red date. Afterwards it shows "Imminent (in under a day)" with the Goldenrod strip and the default date colour.

Late events are handled the same way. An event three and a bit days in the past gives daysDiff 3. It stays Past Due with the red date and now reads "Past Due (3 days late)". Forty days late stays Expired with the Sienna strip and expired icon, reading "Expired (40 days late)". An event 36 hours ahead, the case the comment already mentions, gives -1. It stays Imminent and reads "Imminent (in 1 day)".

Some edge cases need care. When msDiff is exactly 0, the event is at this very moment. The new clause requires msDiff < 0, so that instant stays Past Due and the helper says "under a day late", which is consistent. An event a few hours late still has daysDiff 0 and a positive msDiff, so it stays Past Due, which is correct. Math.abs would misbehave only at Long.MIN_VALUE, which no real date difference reaches.

The null-reminder early return and the icon and date-colour reset come before this logic and are untouched. So recycled holders still start clean before the band chain runs. The click listener still reads holder.mItem, and the status text plays no part in it.

Several comments become false and must be mended. The header says the bands "set the status text"; they now set a label that is shown with a countdown. The truncation comment says anything under a day ahead gives 0 without saying what happens next; I add that the sign of msDiff now sends that case to Imminent, not Past Due. The worked-bands comment says Past Due covers 0 to 28; it now covers 0 only once the event has passed. The Imminent branch's trailing comment changes from "1-7 days" to "up to 7 days".

Nothing outside this adapter reads the status text as far as I know. The ViewHolder's toString uses the date text, not the status. So the only visible change is what users read in the row, plus the corrected band for events under a day away.

A test should pin down the helper's outputs. Those are "in under a day", "in 1 day", "in 10 days", "under a day late", "1 day late" and "3 days late" for matching msDiff values, with exactly 0 counted as late. It should also pin down that a bind with an event a few hours ahead yields the Imminent label with the Goldenrod strip. Finally, it should check that a recycled holder that previously showed Past Due gets its default date colour back in that case.

@@ -2,9 +2,10 @@
  * Shows health-service reminders, each with its description, due date, place and a compliance
  * status based on how many whole days lie between now and the reminder's eventDateTime.
  * onBindViewHolder computes that day count and first resets the icon and date colour the holder
- * may carry from an earlier row. It then picks one of five bands that set the status text, colour
- * strip, icon and, in two of them, the date colour. Tapping a row hands the reminder currently
- * bound to the holder to the fragment's interaction listener.
+ * may carry from an earlier row. It then picks one of five bands that set the status label, colour
+ * strip, icon and, in two of them, the date colour. The status text shows that label followed by
+ * a countdown in parentheses, such as "in 10 days" or "3 days late". Tapping a row hands the
+ * reminder currently bound to the holder to the fragment's interaction listener.
  */
 package com.galmezo.petpartner.adapters;
 
@@ -71,7 +72,9 @@
 
         // A positive msDiff means the event is in the past. TimeUnit conversion truncates toward
         // zero, so an event 36 hours ahead gives -1.5 days, reported as -1 and shown as Imminent,
-        // and anything less than a full day ahead gives 0.
+        // and anything less than a full day ahead gives 0, the same as an event less than a full
+        // day late. The sign of msDiff tells those apart: still ahead is Imminent, passed is Past
+        // Due.
         long msDiff = new Date().getTime() - reminder.eventDateTime.getTime();
         long daysDiff = TimeUnit.DAYS.convert(msDiff, TimeUnit.MILLISECONDS);
         // This reset comes before the bands because only some branches set an icon or date colour;
@@ -80,34 +83,38 @@
         holder.mReminderStatusImage.setImageDrawable(null);
         holder.mReminderDate.setTextColor(holder.mDefaultDateColors);
         // Worked bands: 20 days ahead gives -20 and is In Compliance. Since -15 is taken here,
-        // Upcoming covers -14 to -8 (for example 10 days ahead), Imminent covers -7 to -1, Past
-        // Due covers 0 to 28, and 29 or more days late falls through to Expired.
+        // Upcoming covers -14 to -8 (for example 10 days ahead), Imminent covers -7 to -1 and 0
+        // while the event is still ahead, Past Due covers 0 once the event has passed up to 28,
+        // and 29 or more days late falls through to Expired.
+        String statusLabel;
         if (daysDiff <= -15) { // >2 weeks before due date: in compliance
-            holder.mReminderStatusText.setText("In Compliance");
+            statusLabel = "In Compliance";
             holder.mReminderStatusColor.setBackgroundColor(mContext.getResources().getColor(R.color.Emerald));
         }
         else if ( daysDiff >= -15 && daysDiff < -7 ) { // 1-2 weeks before due date:
-            holder.mReminderStatusText.setText("Upcoming");
+            statusLabel = "Upcoming";
             holder.mReminderStatusColor.setBackgroundColor(mContext.getResources().getColor(R.color.MistyRose));
             holder.mReminderStatusImage.setImageDrawable(warningDrawable);
         }
-        else if ( daysDiff >= -7 && daysDiff < 0 ) { // 1-7 days before due date:
-            holder.mReminderStatusText.setText("Imminent");
+        else if ( ( daysDiff >= -7 && daysDiff < 0 ) || ( daysDiff == 0 && msDiff < 0 ) ) { // up to 7 days before due date:
+            statusLabel = "Imminent";
             holder.mReminderStatusColor.setBackgroundColor(mContext.getResources().getColor(R.color.Goldenrod));
             holder.mReminderStatusImage.setImageDrawable(warningDrawable);
         }
         else if ( daysDiff >= 0 && daysDiff < 29 ) { // up to 28 days late:
-            holder.mReminderStatusText.setText("Past Due");
+            statusLabel = "Past Due";
             holder.mReminderStatusColor.setBackgroundColor(mContext.getResources().getColor(R.color.OrangeRed));
             holder.mReminderDate.setTextColor(mContext.getResources().getColor(R.color.OrangeRed));
             holder.mReminderStatusImage.setImageDrawable(warningDrawable);
         }
         else  { // more than 28 days late:
-            holder.mReminderStatusText.setText("Expired");
+            statusLabel = "Expired";
             holder.mReminderStatusColor.setBackgroundColor(mContext.getResources().getColor(R.color.Sienna));
             holder.mReminderDate.setTextColor(mContext.getResources().getColor(R.color.Sienna));
             holder.mReminderStatusImage.setImageDrawable(expiredDrawable);
         }
+        // Every band shows its label with the countdown, for example "Upcoming (in 10 days)".
+        holder.mReminderStatusText.setText(statusLabel + " (" + formatCountdown(msDiff) + ")");
 
 
         // A fresh listener is attached on each bind and reads holder.mItem at click time, so it
@@ -123,6 +130,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Describes how far the event lies from now in whole days, where msDiff is now minus the
+     * event time. Days are truncated toward zero like the band day count, giving "in under a
+     * day", "in 1 day", "in 10 days", "under a day late", "1 day late" or "3 days late". An
+     * msDiff of exactly 0 counts as late.
+     */
+    private String formatCountdown(long msDiff) {
+        long days = TimeUnit.DAYS.convert(Math.abs(msDiff), TimeUnit.MILLISECONDS);
+        String dayWord = (days == 1) ? "day" : "days";
+        if (msDiff < 0) { // event still ahead
+            return (days == 0) ? "in under a day" : "in " + days + " " + dayWord;
+        }
+        return (days == 0) ? "under a day late" : days + " " + dayWord + " late";
     }
 
     @Override
